Opening a fragment from a screen currently shows nothing: the fragment and tag passed to openFragmentNoHistory are ignored. A screen should be able to say which view in its layout holds fragments. It should then be able to open one there, either without history or so that Back returns to the previous one. Screens that name no such view must behave as they do today.

openFragmentNoHistory takes a Fragment and a tag, begins a transaction on the support fragment manager and commits it with no operation in it. Neither parameter is read, so the call looks as if it works and nothing appears. The cause is a missing piece of information: the base class asks a subclass for its layout id through getLayoutResourceId, but never for the view inside that layout where a fragment belongs, so the method has nowhere to put what it receives.

I follow the pattern already here and let the subclass answer through an overridable method, getFragmentContainerResourceId. Making it abstract like getLayoutResourceId would break every existing subclass, such as CareerActivity and NewsActivity, so it is concrete and returns 0. Passing a container id to openFragmentNoHistory would alter its signature or add an overload, and each call would repeat a fact that belongs to the screen. Defaulting to android.R.id.content is tempting, but the fragment would then be drawn over the screen's own layout, and any call that is harmless now would suddenly cover the screen.

The name openFragmentNoHistory implies a counterpart, so I add openFragmentWithHistory. Both go through one private showFragment, which differs only in whether the transaction joins the back stack. When the container id is 0, the helper neither replaces anything nor adds a back stack entry; it still commits the empty transaction. That keeps today's result exactly, and it avoids an empty entry that would make one Back press appear to do nothing.

Take a screen whose container is R.id.content_frame, and a call to openFragmentNoHistory(fragment, "news"). Under the present lines the commit is empty, and findFragmentByTag("news") gives null afterwards. Under the new lines the fragment replaces whatever fragment is in that container, findFragmentByTag("news") returns it once the pending transaction has run, and the back stack count stays as it was. The same arguments to openFragmentWithHistory raise that count by one. On a screen that keeps the default 0, both calls leave the container and the count untouched.

There are limits to respect. The id has to exist in the layout the activity sets, otherwise the fragment manager fails when it runs the transaction. Mixing the two calls in one container needs care: a fragment opened without history after one opened with history is not removed when the older entry is popped, so two fragments can overlap. I state that in the comment rather than clearing the back stack behind the caller's back. A screen that opens a fragment during creation should also do so only on first creation, since the fragment manager restores its own state. Tests should pin down the tag lookup, the back stack count for each method, Back restoring the previous fragment, and the default 0 showing nothing. Any subclass that overrides Back handling still has to be checked before it uses the history variant.

@@ -3,7 +3,8 @@
  * content view. onCreate then stores the activity in static context and activity fields shared by
  * all screens, so these fields always point at the most recently created activity. A static API
  * interface is built through ServiceGenerator when the class is loaded, and the application
- * instance is fetched the same way.
+ * instance is fetched the same way. A subclass that hosts fragments also names the view in its
+ * layout that holds them.
  */
 package com.melmevex.base;
 
@@ -53,9 +54,39 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Id of the view in this screen's layout that holds fragments. The default, 0, means the
+     * screen hosts none, and opening a fragment then shows nothing.
+     */
+    protected int getFragmentContainerResourceId() {
+        return 0;
+    }
+
+    /**
+     * Shows the fragment in place of the current one. Back does not return to the replaced one.
+     * Avoid calling this on top of openFragmentWithHistory: going back would then restore the
+     * older fragment without removing this one.
+     */
     protected void openFragmentNoHistory(Fragment fragment, String tag) {
+        showFragment(fragment, tag, false);
+    }
+
+    /**
+     * Shows the fragment in place of the current one. Back returns to the replaced one.
+     */
+    protected void openFragmentWithHistory(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean keepHistory) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int containerId = getFragmentContainerResourceId();
+        if (containerId != 0) {
+            ft.replace(containerId, fragment, tag);
+            if (keepHistory)
+                ft.addToBackStack(tag);
+        }
         ft.commit();
     }
 
